Process already knows how to send event 1042, and R_DeleteSelectedRow reads the selected row of this page's table. Nothing on the page ever triggers it, though. In "Groupage" mode the table's popup menu offers only "View waybill" and "Set as base waybill", so a waybill added to the selection by mistake cannot be taken out from the table.

Users should be able to remove the selected waybill from the selection, either from the popup menu or with the Delete key. Both paths should ask for confirmation first and should only be available where the other groupage actions are.

Process has three behaviours. It always shows an OK/Cancel confirmation first. For most event codes it copies the eight cell values of the chosen row into an array and fires a KernelEvent with that array as source. For code 1042 it fires a KernelEvent whose source is the document itself. Its own comment explains why: the delete rule reads the selection from the screen. That rule is R_DeleteSelectedRow, which takes the page from the visual document and calls getSelectedTable().getSelectedRow() on it. So the delete path is fully wired on the rule side and inside process, but createMenuItems builds only two items, firing 1043 and 1040. No code on the page ever passes 1042 to process. The branch is unreachable, and the user has no way to drop a waybill from the SEL rows.

The missing piece is an entry point. The natural one is a third popup item next to the two that exist. The menu is attached only when the started operation equals "Groupage", and removal belongs to that same workflow, so it inherits that condition for free. A keyboard route is the other obvious expectation in a table: pressing Delete on a selected row. I want both to go through one private helper. That way the confirmation text, the event code and the empty-selection behaviour live in one place instead of being duplicated in an anonymous ActionListener and a key listener.

The helper, removeSelectedWaybill, reads selectedTable.getSelectedRow() when it runs. The existing menu listeners do the same, reading the row when the item is clicked rather than when the menu was built. If the row is -1 it returns at once. Otherwise it calls process with the document, the row, a new confirmation message and 1042.

The early return matters for the key path. Process shows its dialog before it checks row != -1, so a Delete press on a table with no selection would otherwise pop up a pointless "remove this waybill?" question and then do nothing. From the menu the guard is redundant, because addMenuItem already hides every item when no row is selected. It costs nothing, though, and keeps the helper safe on its own.

Process needs no change. Its 1042 branch already fires new KernelEvent(doc, 1042), and its comment describing that branch stays accurate. I could have sent the row's cell values like the other codes do, but the rule was written to read the selection from the screen. Changing what 1042 carries would break R_DeleteSelectedRow's contract, so I keep the document as the source.

For the menu, createMenuItems grows the array from two to three entries and adds mi[2] after the base-waybill item, so the indexes of the existing items do not move. That matters because addMenuItem decides visibility by index. With exactly one selected row it returns true for every index, so the new item shows there. With more than one row it returns true only for cpt == 0, which keeps "View waybill" as the sole multi-row action. Removal then stays hidden for multi-row selections, which is what I want, because the rule deals with a single selected row.

The selection mode is SINGLE_SELECTION, so in practice the multi-row case should not arise. The logic in addMenuItem therefore needs no change, only its example comment, which currently says "both items". The javadoc above createMenuItems says it builds "the two popup entries" and also needs correcting.

The new item gets no icon. The other two use gif resources under img/, but I know of no delete icon in that set. Guessing a resource name could leave an item that silently has no image, or worse on some resourcers. A plain JMenuItem(String) is the honest choice, and an icon can be added once a resource exists.

The key listener is a KeyAdapter overriding keyPressed. It reacts only to KeyEvent.VK_DELETE, consumes the event and calls the helper. It is registered inside the same started_operation check as the popup menu. The comment there currently says the table has no menu outside "Groupage"; I reword it to say that neither the menu nor the Delete key is attached. Registering it unconditionally would let users fire 1042 in operations where the rules may not expect it, and it would contradict the idea that the operation alone decides what the table offers. The listener needs KeyAdapter and KeyEvent imported from java.awt.event, placed alphabetically between ActionListener and MouseEvent.

Two comments need to stay true. The class header currently says the menu offers to view a waybill or make it the base waybill, and that process fires 1043 or 1040 with the row's eight cell values. It has to mention the removal item, the Delete key, and event 1042 carrying the document. The selectedTable field comment lists what shares the table: the facets, the popup menu and process. It gains the Delete key listener.

The confirmation text is new and goes through lng like every other label. Until a translation entry for "Would you like to remove this waybill from the selection?" and "Remove from selection" is added to the un.asyman resources, IntlObj probably falls back to the key text. That is readable English, but the entry should still be added.

Consider a "Groupage" session with three SEL rows where the user selects row 1. Today, right-clicking shows "View waybill" and "Set as base waybill"; pressing Delete does nothing; there is no way to fire 1042. With the new code the right-click menu shows three items. Choosing "Remove from selection", or pressing Delete, shows the confirmation. On OK, process sees row 1, event 1042, and fires KernelEvent(doc, 1042). R_DeleteSelectedRow then reads row 1 from getSelectedTable(). On Cancel nothing is fired.

With no row selected, today nothing happens on Delete, and the menu shows no items because addMenuItem returns false when rows.length is 0. With the new code Delete still produces nothing: no dialog and no event, thanks to the early return. In an operation other than "Groupage", neither listener is installed, so behaviour there is unchanged.

A test should pin down several things. In "Groupage" mode the popup has three items in the order view, set base, remove. With one selected row addMenuItem returns true for index 2, and with two selected rows it returns false. Pressing Delete with a selection and confirming fires exactly one KernelEvent with code 1042 whose source is the document. Pressing Delete without a selection shows no dialog. Outside "Groupage" the table has neither the menu nor the key listener. The existing 1043 and 1040 items should keep sending the eight-value arrays exactly as before.

@@ -4,8 +4,10 @@
  * framework's initVisualControls places labels and fields and creates the table; then initFacets
  * binds the fields, restricting office choices to those the server returns, and then binds the
  * table. When the started operation equals "Groupage", a popup menu on the table offers to view a
- * waybill or make it the base waybill. After the user confirms, process fires event 1043 or 1040
- * carrying the row's eight cell values, for the rules registered in DC_consolidation.
+ * waybill, make it the base waybill or remove it from the selection; in that mode the Delete key
+ * also removes the selected waybill. After the user confirms, process fires event 1043 or 1040
+ * carrying the row's eight cell values, or event 1042 carrying the document for the removal, for
+ * the rules registered in DC_consolidation.
  */
 package un.asyman.consolidation.client;
 
@@ -13,6 +15,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
@@ -70,7 +74,8 @@
      */
     private int[] table_align = { 0, 0, 0, 0, 0, 0, 0, 0 };
     /**
-     * Created once by getSelectedTable and shared by the facets, the popup menu and process.
+     * Created once by getSelectedTable and shared by the facets, the popup menu, the Delete key
+     * listener and process.
      */
     private KTable selectedTable;
     private JScrollPane selectedSp;
@@ -187,10 +192,22 @@
         /* Mouse listener for table selection */
         AbstractOperation started_operation = ((D_consolidation) getDocument()).getStartedOperation();
 
-        // The popup menu is attached only when an operation has been started and it equals
-        // "Groupage"; otherwise the table has no menu.
+        // The popup menu and the Delete key are attached only when an operation has been started
+        // and it equals "Groupage"; otherwise the table has neither.
         if (started_operation != null && started_operation.equals("Groupage")) {
             selectedTable.addMouseListener(new ItemPopupMenu(this, createMenuItems()));
+            // Delete removes the selected waybill, asking for the same confirmation as the
+            // "Remove from selection" menu item.
+            selectedTable.addKeyListener(new KeyAdapter() {
+
+                @Override
+                public void keyPressed(KeyEvent evt) {
+                    if (evt.getKeyCode() == KeyEvent.VK_DELETE) {
+                        evt.consume();
+                        removeSelectedWaybill();
+                    }
+                }
+            });
         }
         // Runs after the facet has bound the table, because it reads the table's columns by index.
         customizeSelectedTable();
@@ -289,8 +306,8 @@
      * @param cpt Index of the menu item
      */
     public boolean addMenuItem(MouseEvent evt, JMenuItem elmt, int cpt) {
-        // Example: with one selected row both items are shown; with several rows only item 0 (View
-        // waybill) is shown; with none, no item is shown.
+        // Example: with one selected row all three items are shown; with several rows only item 0
+        // (View waybill) is shown; with none, no item is shown.
         int[] rows = selectedTable.getSelectedRows();
         boolean add = false;
 
@@ -304,11 +321,11 @@
     }
 
     /**
-     * Builds the two popup entries; their indexes matter because addMenuItem receives the index as
-     * cpt.
+     * Builds the three popup entries; their indexes matter because addMenuItem receives the index
+     * as cpt.
      */
     private JMenuItem[] createMenuItems() {
-        JMenuItem[] mi = new JMenuItem[2];
+        JMenuItem[] mi = new JMenuItem[3];
 
         selectedTable.getSelectedRow();
         // View waybill
@@ -331,6 +348,29 @@
             }
         });
 
+        // Remove from selection
+        mi[2] = new JMenuItem(lng("Remove from selection"));
+        mi[2].addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                // Same path as the Delete key; the selected row is read when the item is clicked.
+                removeSelectedWaybill();
+            }
+        });
+
         return mi;
     }
+
+    /**
+     * Asks for confirmation and then fires event 1042, whose rule reads the selected row from this
+     * page's table and drops that waybill from SEL. Does nothing, and shows no dialog, when no row
+     * is selected.
+     */
+    private void removeSelectedWaybill() {
+        int row = selectedTable.getSelectedRow();
+        if (row == -1) {
+            return;
+        }
+        process(getDocument(), row, lng("Would you like to remove this waybill from the selection?"), 1042);
+    }
 }
